When a user keeps or un-keeps a Taobao item on its page, only the favourite flag changes; the id stays whatever it was at loading. An item kept after loading can then claim to be a favourite while holding an old or unrelated id, and a later removal would name the wrong record. The item should carry flag and favourite id through both actions together, refuse a blank id, say when a kept item's favourite id is not known, and leave such an item kept. Existing reads and writes of the flag and id must behave as today.

The class comment gives id a conditional meaning: it is the favourite's id once the item is kept, which is_fav says with "1". The item's own identity is num_iid. So two fields describe one fact, and they are only useful when they agree. The present setIs_fav assigns is_fav and touches nothing else, so the moment a page changes the flag, the pair can stop agreeing. That is the cause I want to remove, rather than any particular symptom in a page.

Take an item loaded with is_fav "1" and id "501". Calling setIs_fav("0") makes the flag "0", and getId still gives "501". If the user then keeps the item again and the page calls setIs_fav("1"), the flag reads "1" and getId gives "501" once more. If the server creates a fresh favourite, say "777", the item now names a record that has already been removed. Nothing in the answer tells the caller that the id is out of date.

The second case starts from an item that is not kept, loaded with is_fav "0" and no id. After setIs_fav("1") the item says it is a favourite, while getId returns null. A removal started from there has nothing to name. Whether the server then rejects the request or quietly ignores it still has to be checked, but in neither case does the item help the page notice the problem before sending.

The obvious shortcut is to make setIs_fav clear id whenever the flag becomes "0". I rule that out because YunDuodetails calls setIs_fav("0") and also builds its request values from getId. Depending on the order of those calls, clearing the id there could turn a good removal into one with null. The existing setter therefore keeps its visible effect, and getId keeps returning the raw field. The coordinated behaviour belongs in separate operations that a page can take up when it is ready.

A bare setter for id would be smaller, but it leaves the caller to remember two writes in the right combination, which is the same weakness in another form. I prefer two operations that name what the user does. keep takes the id of the new favourite and sets both fields; release hands back the id that the removal must name and clears both. With those, an item changed on the page has the same shape as one freshly loaded in that state.

For reading, isKept compares is_fav with "1", the same test the class comment implies, so a null or unexpected flag counts as not kept. getFav_id then returns an id only when it can really serve for a removal. This differs from getId on purpose: getId reports what the field holds, whereas getFav_id answers null when the item is not kept or when the id cannot be trusted. Callers that want the old answer still have it.

The old setter can still move an item into the kept state without supplying an id, so the item has to remember that. I use a small boolean, fav_id_unknown, raised in setIs_fav only when the new value is "1" and the item was not already kept. Setting "1" on an item that is kept changes nothing, since its id is as good as before. The field is transient because the bean is probably filled by a JSON mapper, and this is page state that should be neither read from nor written to the server's format.

With these rules the first example comes out differently. Loaded with "1" and "501", release returns "501", and afterwards the flag is "0" and id is null. keep("777") then gives flag "1" and id "777", and getFav_id returns "777". If the page stays with the old setter instead and goes to "0" and back to "1", getId still returns "501" as it does today, but getFav_id returns null, which is the honest answer.

release needs care when the id is not known. Turning the flag off anyway would show the user a removal that no request can carry out, so it returns null and leaves the item exactly as it stands. The same holds for an item that is not kept, and for one the server marks "1" without sending an id. A null result therefore always means that nothing has changed, and the page can load the item again or say that removal is not possible yet.

Failed requests fit the same pair. If the page releases the item before the server answers and the removal fails, it passes the returned id back to keep and is where it began. Rolling back through setIs_fav("1") is less exact: the flag returns, but the id is treated as unknown even though it might still be valid. I accept that, because the setter cannot tell a rollback from a new favourite, and a cautious null is safer than a wrong id.

keep refuses a null or blank id with an IllegalArgumentException before it writes anything. Accepting one would recreate the very state I am trying to exclude, a kept item with nothing to remove. If the answer to a keep request turns out not to carry the new id, which still has to be checked, the page can go on using setIs_fav("1") and will see from getFav_id that the item has to be loaded again.

Tests should pin the compatible path first: from "1" and "501", setIs_fav("0") leaves getId at "501". They should then cover release returning "501" and a second release returning null, keep("777") setting both fields, and keep with a blank string throwing while the state stays put. The most telling case is "1" to "0" to "1" through the setter, where getFav_id is null and release leaves the flag at "1", followed by keep("777") making the id known again.

@@ -6,8 +6,14 @@
  * A Taobao item with its coupon (buyer/tbk/TaobaoDetail): id is the favourite's id once it is
  * kept (is_fav "1"), num_iid the item's own id; small_images holds the item's pictures and
  * feedback_category the kinds of problem a user may report.
+ * <p>
+ * When the user keeps the item or takes it off the favourites, keep and release change id and
+ * is_fav together; setIs_fav changes the flag alone.
  */
 public class YunDuodetailsBean {
+    private static final String FAV_YES = "1";
+    private static final String FAV_NO = "0";
+
     private String id;
     private String num_iid;
     private String title;
@@ -21,9 +27,29 @@
     private String volume;
     private String category;
     private String is_fav;
+    // set when the item was kept through setIs_fav, so that id is not the new favourite's
+    private transient boolean fav_id_unknown;
     private List<FeedbackCategoryBean> feedback_category;
 
     public String getId() {
+        return id;
+    }
+
+    /**
+     * Whether the item is among the user's favourites.
+     */
+    public boolean isKept() {
+        return FAV_YES.equals(is_fav);
+    }
+
+    /**
+     * The id to name when the item is taken off the favourites. Null when the item is not
+     * kept, or when it is kept but the id of that favourite is not known.
+     */
+    public String getFav_id() {
+        if (!isKept() || fav_id_unknown) {
+            return null;
+        }
         return id;
     }
 
@@ -75,12 +101,46 @@
         return is_fav;
     }
 
+    /**
+     * Changes the flag alone, id stays what it was. An item that becomes kept this way has no
+     * known favourite id until keep is given one.
+     */
     public void setIs_fav(String is_fav) {
+        if (FAV_YES.equals(is_fav) && !isKept()) {
+            fav_id_unknown = true;
+        }
         this.is_fav = is_fav;
     }
 
     public List<FeedbackCategoryBean> getFeedback_category() {
         return feedback_category;
+    }
+
+    /**
+     * Marks the item as kept under the given favourite's id. Also puts back an item whose
+     * removal failed, with the id that release returned.
+     */
+    public void keep(String fav_id) {
+        if (fav_id == null || fav_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("a kept item needs its favourite's id");
+        }
+        id = fav_id;
+        is_fav = FAV_YES;
+        fav_id_unknown = false;
+    }
+
+    /**
+     * Marks the item as no longer kept and returns the id of the favourite to remove. When
+     * there is no such id (see getFav_id) it returns null and the item stays as it is.
+     */
+    public String release() {
+        String released = getFav_id();
+        if (released == null) {
+            return null;
+        }
+        id = null;
+        is_fav = FAV_NO;
+        return released;
     }
 
     /**
